When storage access on the splash screen is refused for good, the dialog still says only that the permission is needed, although Android will no longer prompt. Users in that state should be told they can turn it on in system settings; an ordinary refusal should read as today.

The denial dialog gets one fixed text, "Need Files and media permission", whatever kind of refusal led to it. Android distinguishes a refusal after which it may prompt again from one after which it stays silent. The RxPermissions `Permission` object carries that distinction in `shouldShowRequestPermissionRationale`, but nothing in building the message consults it. Someone in the second state reads that a permission is needed and gets no hint where to grant it, while the negative button finishes the splash activity.

I want the text to depend on the result that is already in hand. A small private helper that takes the `Permission` and returns the message keeps the dialog setup as flat as it is now. I considered swapping the confirm listener for one that opens the settings screen, but `ChatRoomDialogCallback` with kind 1 probably already has a follow-up of its own, and replacing it would change what the button does. Changing the wording alone leaves both buttons wired as they are.

With a denied result whose rationale flag is true, the present text is "Need Files and media permission" and the new text is identical. With the flag false, the present text is still that sentence, while the new one continues with ". If no prompt appears, turn it on in the app's system settings". The flag is not perfect evidence: newer Android versions can also report false when the prompt is dismissed without an answer. That is why I phrase the hint conditionally instead of claiming that access is blocked; it stays true in both situations.

The class comment says this handler differs from `PermissionResultListener` only in two listeners, which stops being true, so it has to mention the message as well. The share-to-team-chat fragment uses this class as its refresh listener and never needs the dialog text, so it should notice nothing. A test should pin both texts, one for each value of the flag on a denied result.

@@ -1,6 +1,7 @@
 /*
  * Implements four callbacks over one captured target. It handles a splash storage-permission
- * result; this differs from PermissionResultListener only in its negative and dismiss listeners.
+ * result; this differs from PermissionResultListener only in its negative and dismiss listeners
+ * and in the settings hint it shows when the system may not prompt again.
  * It also reads an ImageView's drawable, reloads a ShareToTeamChatFragment on pull-to-refresh, and
  * cancels a fragment SpecialEffectsController operation. Each method casts the target to its own
  * type, so call only the method that fits the constructor argument.
@@ -67,7 +68,7 @@
             Dialog dialog = null;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 DialogHolder.AlertDialogBuilder builder = new DialogHolder.AlertDialogBuilder(activity);
-                builder.message = "Need Files and media permission";
+                builder.message = getDeniedMessage(result);
                 builder.confirmListener = new ChatRoomDialogCallback(activity, 1);
                 // The negative listener is TabConfigurator with kind 0. Its onDismiss finishes the
                 // splash activity.
@@ -81,6 +82,20 @@
                 dialog.setOnDismissListener(new SplashDismissHandler(activity));
             }
         }
+    }
+
+    /**
+     * Returns the denial dialog text, with a hint to the system settings when the system may no
+     * longer show its own permission prompt.
+     */
+    private static String getDeniedMessage(Permission result) {
+        String message = "Need Files and media permission";
+        if (!result.shouldShowRequestPermissionRationale) {
+            // The flag can also be false after a prompt was dismissed without an answer, so the
+            // hint is worded as a condition.
+            message += ". If no prompt appears, turn it on in the app's system settings";
+        }
+        return message;
     }
 
     public Drawable b() {
